In the attendance statistics list, a punch slot with no matching record is left completely blank: its time, status and distance fields are all empty. That is also how a row looks before it has been filled in, so a missing clock-in cannot be told apart from one that is merely not shown yet. Screens using this adapter should be able to choose a short placeholder for the time field of any slot without a record. The status and distance fields should stay blank. By default nothing should change, so the existing attendance-record screen keeps its current look.

Today getView handles each of the six punch slots with its own copy of the same pattern. It looks up the entry for a fixed lx code through getbeans and checks it against null. If found, it writes the time and zt as text and the distance as myUtil.rounds of getJl followed by 米. If not, it writes "" into all three TextViews. The night slots follow the same pattern inside the branch that shows night_line. When a row's item list is empty, the else branch hides night_line and blanks the twelve am and pm TextViews one by one.

The result is that a missing punch looks like nothing at all. Each empty branch calls setText(""), and no other text can appear there. Supporting a placeholder means every one of those branches has to write something other than "" into the time field. There are six "not found" branches plus the four slots in the empty-list branch, all spelled out by hand. Threading a new value through ten copies invites one copy being missed. A missed copy would show up only for the rows that happen to hit that branch.

So I want the placeholder applied in exactly one place. I plan two small private helpers. fillSlot takes the looked-up Kaoqin_itemBean and the three TextViews of a slot. With an entry it writes the same three texts as today, built the same way. With null it hands over to clearSlot. clearSlot writes emptyText into the time field and "" into zt and jl. Every slot in getView then goes through these two, including the four am and pm slots in the empty-list branch. That branch calls clearSlot directly, because there is no entry to look up.

The placeholder itself is a field, emptyText, initialised to "". I also add a public SetEmptyText and GetEmptyText pair, named in the same capitalised style as Change and Getlist. The setter turns null into "", so clearSlot never passes null to setText. Like Change, it does not call notifyDataSetChanged. A screen normally sets the placeholder right after building the adapter, before any row is bound. A screen that changes it later has to notify, just as it already must after Change. I document that on the setter so the two behave alike.

I considered taking the placeholder as a constructor argument. The attendance-record activity builds the adapter with the two-argument constructor, passing null for the list, and later calls Change. Changing that signature would break it, and an overload only to carry one string is heavier than a setter. A setter leaves that call exactly as it is, and with the default "" its rows render the same as now.

I also considered putting the placeholder into all three fields, or into zt instead of time. zt is a status text that comes from the record itself. Writing an invented status there would look like data. Repeating the placeholder three times in one slot would clutter a dense table. The time field is the natural place for "no punch here", so only that field gets it. zt and jl stay blank, as they are today.

The helpers also fix an awkwardness without changing any result. Today getbeans runs once in the condition and again for each of the three setText calls. For the night codes it runs once more in the visibility check, so up to five scans per bind for lx 31. In the new night block I look up 31 and 32 once into nightUp and nightDown. Those two values drive both the visibility decision and the two fillSlot calls. The am and pm slots pass getbeans straight into fillSlot, so each code is scanned once. getbeans itself is untouched. It still returns the first entry whose getLx equals the code, or null for a null list or no match, so duplicate codes still show only the first entry.

Take a row whose list holds entries with lx 11 and 32. Today am_up is filled. am_down, pm_up and pm_down have "" in all three fields. night_line is visible, with night_up blank and night_down filled. With the default emptyText of "", the new lines produce exactly the same texts, because clearSlot then writes "" everywhere, as the old else branches did. With the placeholder set to "--", am_up and night_down are filled as before. The time fields of am_down, pm_up, pm_down and night_up show "--", and their zt and jl fields stay "".

Take a row whose item list is empty. Today night_line is GONE and all twelve am and pm fields are "". Under the new lines night_line is still GONE. The four am and pm time fields show emptyText, and their zt and jl fields are "". The night TextViews are not touched in this branch, just as before. They sit inside the hidden night_line, so whatever a recycled row left there is never seen. The same holds when night_line is hidden because neither 31 nor 32 is present.

Recycling matters here because a reused row keeps whatever the previous bind wrote. The old else branches existed to clear that stale text. clearSlot keeps the guarantee, since it sets all three TextViews of the slot. Every shown slot is still written on every bind, either filled or cleared. Hidden night slots are the only ones left alone, as today. The day label handling and its TextUtils.isEmpty check are outside this change and stay as they are.

Several comments describe behaviour in terms of blank fields, and they become partly false once a placeholder can appear. The comment above the size check says empty rows "blank the am and pm fields". The night comment's example speaks of empty fields. The getbeans doc says null is shown "as a blank slot". I reword each to say the slot is cleared, with emptyText in the time field and blank zt and jl. I also add two lines to the class header saying that the placeholder exists and how it is set. The distance-format remark and the reason for clearing recycled rows move into the helpers' doc, since the inline night comment that carried them goes away.

The bean.getList().size() check is unchanged, so a bean whose getList returns null still fails as it does today. That is a separate concern, and this change does not widen or narrow it. fillSlot calls myUtil.rounds with getJl exactly as the old lines did, so the distance format cannot drift between slots.

A test should pin down three things. With no placeholder set, each of the six slots renders the same texts as before for rows with all codes, with some codes and with an empty list. With a placeholder set, every missing slot shows it in the time field only, and zt and jl stay "". A recycled view first bound to a full row, then to a sparse one, must show no leftover time, status or distance text. It is also worth checking that SetEmptyText(null) behaves like "" and that GetEmptyText then returns "".

@@ -4,7 +4,8 @@
  * up by its lx code, so each slot shows the first entry whose lx matches. The adapter holds the
  * caller's list by reference, and Change swaps it without notifying, so callers must call
  * notifyDataSetChanged afterwards. Rows are recycled through a holder kept in each view's tag, and
- * every slot is rewritten on each bind.
+ * every slot is rewritten on each bind. A slot with no matching entry shows an optional placeholder
+ * in its time field, set through SetEmptyText, while its zt and distance text stay blank.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -29,6 +30,9 @@
     Context con;
     List<KaoqinListBean> list;
     LayoutInflater lay;
+    // Shown in the time field of a slot that has no matching entry. The default "" keeps such
+    // slots fully blank.
+    String emptyText = "";
     /**
      * A null list is replaced by an empty one through Change, so getCount never calls size on
      * null.
@@ -53,6 +57,18 @@
         }else {
             this.list = list;
         }
+    }
+
+    /**
+     * Sets the text shown in the time field of any slot without a matching entry. Null is taken
+     * as "", which is also the default and leaves such slots fully blank. Like Change, this does
+     * not redraw, so a caller must call notifyDataSetChanged afterwards.
+     */
+    public void SetEmptyText(String emptyText){
+        this.emptyText = emptyText==null?"":emptyText;
+    }
+    public String GetEmptyText(){
+        return emptyText;
     }
 
     @Override
@@ -107,92 +123,34 @@
         KaoqinListBean bean = list.get(position);
         // A null or empty day shows as blank text.
         holder.day.setText(TextUtils.isEmpty(bean.getDay())?"":bean.getDay());
-        // Rows whose item list is empty hide the night block and blank the am and pm fields.
+        // Rows whose item list is empty hide the night block and clear the am and pm slots, so
+        // their time fields show emptyText and their other fields are blank.
         if (bean.getList().size()>0){
             // The night block is hidden only when neither lx 31 nor lx 32 is present. If just one
-            // is present, the block shows with the other half blanked. Example: entries with lx 11
-            // and 32 show the night block with the up fields empty and the down fields filled. In
-            // the same case am_up is filled, and the am_down, pm_up and pm_down fields are empty.
-            if (getbeans(31,bean.getList())==null&&getbeans(32,bean.getList())==null){
+            // is present, the block shows with the other half cleared. Example: entries with lx 11
+            // and 32 show the night block with the up slot cleared and the down slot filled. In
+            // the same case am_up is filled, and the am_down, pm_up and pm_down slots are cleared.
+            Kaoqin_itemBean nightUp = getbeans(31,bean.getList());
+            Kaoqin_itemBean nightDown = getbeans(32,bean.getList());
+            if (nightUp==null&&nightDown==null){
                 holder.night_line.setVisibility(View.GONE);
             }else {
                 holder.night_line.setVisibility(View.VISIBLE);
-                if (getbeans(31,bean.getList())!=null){
-                    holder.night_up_time.setText(""+getbeans(31,bean.getList()).getTime());
-                    holder.night_up_zt.setText(""+getbeans(31,bean.getList()).getZt());
-                    // Distance text is myUtil.rounds of getJl followed by 米. The blanking else
-                    // branches matter because a recycled row would otherwise keep the previous
-                    // day's text.
-                    holder.night_up_jl.setText(myUtil.rounds(getbeans(31,bean.getList()).getJl())+"米");
-                }else {
-                    holder.night_up_time.setText("");
-                    holder.night_up_zt.setText("");
-                    holder.night_up_jl.setText("");
-                }
-                if (getbeans(32,bean.getList())!=null){
-                    holder.night_down_time.setText(""+getbeans(32,bean.getList()).getTime());
-                    holder.night_down_zt.setText(""+getbeans(32,bean.getList()).getZt());
-                    holder.night_down_jl.setText(myUtil.rounds(getbeans(32,bean.getList()).getJl())+"米");
-                }else {
-                    holder.night_down_time.setText("");
-                    holder.night_down_zt.setText("");
-                    holder.night_down_jl.setText("");
-                }
+                fillSlot(nightUp,holder.night_up_time,holder.night_up_zt,holder.night_up_jl);
+                fillSlot(nightDown,holder.night_down_time,holder.night_down_zt,holder.night_down_jl);
             }
             // lx 11 and 12 fill the am up and down slots, and 21 and 22 fill the pm ones. Each is
             // looked up on its own, so any subset can be present.
-            if (getbeans(11,bean.getList())!=null){
-                holder.am_up_time.setText(""+getbeans(11,bean.getList()).getTime());
-                holder.am_up_zt.setText(""+getbeans(11,bean.getList()).getZt());
-                holder.am_up_jl.setText(myUtil.rounds(getbeans(11,bean.getList()).getJl())+"米");
-            }else {
-                holder.am_up_time.setText("");
-                holder.am_up_zt.setText("");
-                holder.am_up_jl.setText("");
-            }
-            if (getbeans(12,bean.getList())!=null){
-                holder.am_down_time.setText(""+getbeans(12,bean.getList()).getTime());
-                holder.am_down_zt.setText(""+getbeans(12,bean.getList()).getZt());
-                holder.am_down_jl.setText(myUtil.rounds(getbeans(12,bean.getList()).getJl())+"米");
-            }else {
-                holder.am_down_time.setText("");
-                holder.am_down_zt.setText("");
-                holder.am_down_jl.setText("");
-            }
-
-            if (getbeans(21,bean.getList())!=null){
-                holder.pm_up_time.setText(""+getbeans(21,bean.getList()).getTime());
-                holder.pm_up_zt.setText(""+getbeans(21,bean.getList()).getZt());
-                holder.pm_up_jl.setText(myUtil.rounds(getbeans(21,bean.getList()).getJl())+"米");
-            }else {
-                holder.pm_up_time.setText("");
-                holder.pm_up_zt.setText("");
-                holder.pm_up_jl.setText("");
-            }
-
-            if (getbeans(22,bean.getList())!=null){
-                holder.pm_down_time.setText(""+getbeans(22,bean.getList()).getTime());
-                holder.pm_down_zt.setText(""+getbeans(22,bean.getList()).getZt());
-                holder.pm_down_jl.setText(myUtil.rounds(getbeans(22,bean.getList()).getJl())+"米");
-            }else {
-                holder.pm_down_time.setText("");
-                holder.pm_down_zt.setText("");
-                holder.pm_down_jl.setText("");
-            }
+            fillSlot(getbeans(11,bean.getList()),holder.am_up_time,holder.am_up_zt,holder.am_up_jl);
+            fillSlot(getbeans(12,bean.getList()),holder.am_down_time,holder.am_down_zt,holder.am_down_jl);
+            fillSlot(getbeans(21,bean.getList()),holder.pm_up_time,holder.pm_up_zt,holder.pm_up_jl);
+            fillSlot(getbeans(22,bean.getList()),holder.pm_down_time,holder.pm_down_zt,holder.pm_down_jl);
         }else {
             holder.night_line.setVisibility(View.GONE);
-            holder.am_up_time.setText("");
-            holder.am_up_zt.setText("");
-            holder.am_up_jl.setText("");
-            holder.am_down_time.setText("");
-            holder.am_down_zt.setText("");
-            holder.am_down_jl.setText("");
-            holder.pm_up_time.setText("");
-            holder.pm_up_zt.setText("");
-            holder.pm_up_jl.setText("");
-            holder.pm_down_time.setText("");
-            holder.pm_down_zt.setText("");
-            holder.pm_down_jl.setText("");
+            clearSlot(holder.am_up_time,holder.am_up_zt,holder.am_up_jl);
+            clearSlot(holder.am_down_time,holder.am_down_zt,holder.am_down_jl);
+            clearSlot(holder.pm_up_time,holder.pm_up_zt,holder.pm_up_jl);
+            clearSlot(holder.pm_down_time,holder.pm_down_zt,holder.pm_down_jl);
         }
 
         return conView;
@@ -225,7 +183,7 @@
     /**
      * Scans in order and returns the first entry whose getLx equals action, so with duplicate
      * codes the later entries are never shown. A null list or no match gives null, which getView
-     * shows as a blank slot.
+     * shows as a cleared slot: emptyText in the time field and blank zt and jl fields.
      */
     private Kaoqin_itemBean getbeans(int action,List<Kaoqin_itemBean> beans){
         if (beans==null){
@@ -238,4 +196,26 @@
         }
         return null;
     }
+    /**
+     * Fills one slot from the given entry: time and zt as text, and distance as myUtil.rounds of
+     * getJl followed by 米. A null entry clears the slot instead.
+     */
+    private void fillSlot(Kaoqin_itemBean item,TextView time,TextView zt,TextView jl){
+        if (item!=null){
+            time.setText(""+item.getTime());
+            zt.setText(""+item.getZt());
+            jl.setText(myUtil.rounds(item.getJl())+"米");
+        }else {
+            clearSlot(time,zt,jl);
+        }
+    }
+    /**
+     * Writes emptyText into the time field and blanks zt and jl. All three are set, because a
+     * recycled row would otherwise keep the previous day's text.
+     */
+    private void clearSlot(TextView time,TextView zt,TextView jl){
+        time.setText(emptyText);
+        zt.setText("");
+        jl.setText("");
+    }
 }
